The global properties store and the preference properties store are meant to have the same setup, but today that is true only because the same configuration is written out twice. A change to corruption handling or to the coroutine scope has to be made in both places. If one is missed, the two stores behave differently and the compiler does not notice.

The common setup should be stated once, so that each store declares only its own file name and migrations. Existing callers, file names, migrations, qualifiers and runtime behaviour must stay exactly as they are.

Both providers call `PreferenceDataStoreFactory.create` with four arguments. Two of them, the corruption handler and the scope, are the same text in each provider. A third, `produceFile`, differs only in the string given to `preferencesDataStoreFile`: "global_props" in one and "pref_props" in the other. Only the migration list really differs, and each list holds a single migration built from `appContext`. So most of each block is a copy of the other.

The two blocks agree today, so nothing is broken at runtime. The weakness is that the file's opening comment promises a common setup which no code enforces. Suppose someone replaces `SupervisorJob()` or the `emptyPreferences()` fallback in `provideGlobalPropsDataStore` and forgets the other provider. Both still return `DataStore<Preferences>`, everything compiles, and the difference would only show when a file turns out to be corrupt or a coroutine fails. Those situations are rare and hard to trace back to this module.

I will move the creation into one private function, `createPropsDataStore`, which takes the context, the dispatcher, a file name and the migrations. The corruption handler and the scope are deliberately not parameters. If they were, each provider could choose its own again, and the guarantee I want would be gone. What remains in a provider is exactly what sets its store apart.

A smaller step would be to share only the corruption handler, for example as a property of the object. That would leave the scope expression and the `produceFile` lambda written twice, and the scope is the part where a silent difference is easiest to introduce. Merging the two providers into one is not an option either, because the qualifier annotations need two separate bindings of the same type, and callers use both provider functions by name.

For the migrations I pass a `List<DataMigration<Preferences>>` rather than a single migration. That is the type the factory's `migrations` parameter already expects, so the `listOf(...)` expressions keep their shape and their comments. A second migration for one store can later be added to that store's list without touching the shared function. The type has to be named in the new signature, so `DataMigration` needs an import.

The scope needs some care. Each provider call currently builds its own `CoroutineScope` with a fresh `SupervisorJob()`, so the two stores do not share a parent job. Because the expression sits inside the function body, every call to `createPropsDataStore` still creates a new one. Lifting the scope into a common property would look tidier, but it would tie the lifetimes of the two stores together, and it could not use the injected dispatcher without extra work.

Take `providePrefPropsDataStore(app, Dispatchers.IO)`. Under the present lines it gives a store whose file comes from `app.preferencesDataStoreFile("pref_props")`, with one `PrefPropsSharedPreferencesMigration(app)` and a scope of a new `SupervisorJob()` plus `Dispatchers.IO`. Under the new lines the provider passes "pref_props" as `fileName`, and the function produces the same file, list and scope. Likewise, if the file behind "global_props" is unreadable, the handler returns `emptyPreferences()` before and after. The file lookup also stays inside the `produceFile` lambda, so it is still deferred until the store asks for it.

The provider names, parameters, return types and annotations must not move. The Dagger factory calls `providePrefPropsDataStore` on `DataStoreModule.INSTANCE`, and many tests call both providers directly with a context and a dispatcher. The new function is private and carries no `@Provides`, so Dagger does not treat it as a binding and the graph stays the same. The opening comment should now say that one function creates both stores, since that is what makes the shared setup hold.

The tests that already build stores through these providers exercise the new path. What is worth pinning down in addition is that the two file names stay distinct and unchanged: a value written through the global store must land in the file for "global_props" and must not appear in the preference store. A swapped or mistyped name would compile and would leave existing users with apparently empty settings. A second useful case writes invalid bytes to each file before first access and expects both stores to recover with a readable result instead of an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds the application-wide Preferences DataStores, each backed by its own file and filled from
- * legacy SharedPreferences by a migration on first access. Both use the same setup: an unreadable
- * file is replaced with empty preferences, and IO runs in a scope on the injected IO dispatcher
- * under a SupervisorJob, so a failed child does not cancel the store's scope. The qualifier
- * annotations are what tell the two otherwise identical DataStore<Preferences> bindings apart.
+ * legacy SharedPreferences by a migration on first access. One private function creates both, so
+ * they share the same setup: an unreadable file is replaced with empty preferences, and IO runs in
+ * a scope on the injected IO dispatcher under a SupervisorJob, so a failed child does not cancel
+ * the store's scope. The qualifier annotations are what tell the two otherwise identical
+ * DataStore<Preferences> bindings apart.
  */
 package com.torbelix.android.datastore
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -30,6 +32,23 @@
 object DataStoreModule {
 
     /**
+     * Creates the store kept in [fileName]. Both providers go through here, so corruption handling
+     * and the kind of scope cannot differ between them. Each call gets a scope of its own.
+     */
+    private fun createPropsDataStore(
+        appContext: Context,
+        ioDispatcher: CoroutineDispatcher,
+        fileName: String,
+        migrations: List<DataMigration<Preferences>>
+    ): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            migrations = migrations,
+            scope = CoroutineScope(SupervisorJob() + ioDispatcher),
+            produceFile = { appContext.preferencesDataStoreFile(fileName) }
+        )
+
+    /**
      * Singleton matters here because DataStore allows only one active instance per file, and the
      * migration finishes before the first read returns.
      */
@@ -38,17 +57,14 @@
     @Provides
     fun provideGlobalPropsDataStore(@ApplicationContext appContext: Context,
                                     @IoDispatcher ioDispatcher: CoroutineDispatcher): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        createPropsDataStore(
+            appContext,
+            ioDispatcher,
+            fileName = "global_props",
             migrations = listOf(
                 // Migration for DataStore Global Properties component:
                 GlobalPropsSharedPreferencesMigration(appContext)
-            ),
-            scope = CoroutineScope(SupervisorJob()
-                    + ioDispatcher),
-            produceFile = {
-                appContext.preferencesDataStoreFile("global_props")
-            }
+            )
         )
 
 
@@ -60,16 +76,13 @@
     @Provides
     fun providePrefPropsDataStore(@ApplicationContext appContext: Context,
                                   @IoDispatcher ioDispatcher: CoroutineDispatcher): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        createPropsDataStore(
+            appContext,
+            ioDispatcher,
+            fileName = "pref_props",
             migrations = listOf(
                 // Migration for DataStore Preference Properties component:
                 PrefPropsSharedPreferencesMigration(appContext)
-            ),
-            scope = CoroutineScope(SupervisorJob()
-                    + ioDispatcher),
-            produceFile = {
-                appContext.preferencesDataStoreFile("pref_props")
-            }
+            )
         )
 }
